The grid tests check row recycling in only one case: the promo tile's row handed back as convertView for the promoted app at position 1, and only for whether two views are visible. Nothing shows that a recycled row takes the new item's setting label. A row reused from the own wallpaper, a picture or a row in another download state could keep a stale label or a hidden view and no test would notice. I want the tests to show that any row reused at any position looks like a fresh one, on the default grid, after a promoted app drops out, and across download states.

Today the adapter is exercised in two ways. The label helper asks it for a brand-new row with no convertView, so every label the tests compare comes from a freshly inflated row. The one exception sits in mainGridJob: the promo row built for position 7 is passed back as convertView for position 1, and the test checks that describe and setting come back VISIBLE. That is the only place a recycled row is looked at. Its label, its icon and every other pairing of row types go unchecked.

This gap matters because a grid never builds a fresh row for each position. It hands back whatever row scrolled off. The rows here carry state that changes by item: the setting label is install for the own item, unload for the promoted app and catalog pictures, and in the download test uninstall, star or load. The promo tile apparently hides some views. An adapter that sets the label only in some branches, or hides a view without showing it again, passes every current assertion. The label helper always starts clean, and the single recycling check reads visibility, not text.

What I want is a general property rather than a list of pairings. For any two positions, a row built for the first and reused at the second must show what a fresh row for the second shows. Comparing against a fresh row means the test needs no table of expected labels per position. The existing label checks already pin the fresh rows, so equality to a fresh row carries those expectations over to recycled rows.

I need a small helper that returns the ViewHolder for a position given a convertView, which may be null. The label helper then becomes that helper with null plus reading setting's text, so label keeps the same result. On top of it sits an assertion helper that takes a range of positions, with the end exclusive, and tries every from/to pair in it, the same position included. For each pair it compares setting text, setting visibility, describe visibility and icon visibility between the fresh row and the recycled one. I only compare visibility for describe and icon. The existing code only ever calls getVisibility on describe and performClick on icon, so I don't want to assume their types. Each failure message names the two positions, so a failure says which row went stale where.

Another way would be to add more one-off cases like the promo one, such as an own row into a picture position. But the grid has only a handful of positions, so trying all of them costs little. On the default grid that is 8 positions and 64 pairs, each inflating two rows. Listing pairs by hand would be exactly how a gap like today's comes about.

The default grid gets its own test. It opens main, takes the item count and runs the range check from 0 up to that count. That covers the own item with install, the promoted app and pictures with unload, and the promo tile. For example, the row built for position 0, whose fresh label is install, reused at position 3 must read unload. Today nothing checks that. Afterwards a stale install fails with the message naming 0 and 3. The reverse case is just as important: a picture row reused at position 0 must read install.

The existing promo check in mainGridJob stays as it is. I switch it to the new row helper and add one assertion that the reused row's label is unload, which position 1 shows when fresh, as the loop over positions 1 to 6 already asserts. The two visibility checks remain unchanged, so nothing is loosened.

The test that leaves out installed packages has a second grid shape worth covering. Once frame is installed, no AerInfoBean appears, so items move to new positions. Rows recycled across that layout can fail in ways the default grid never shows. After the existing loop that asserts no AerInfoBean, I run the range check over the whole new grid.

The download test is where labels differ most. Positions 2 to 5 carry uninstall, star, load and unload in that order, per the want table and label(i + 2). Running the range check over 2 to 6, end exclusive, reuses each state's row in each other state. For example, the row for position 2, uninstall because snow is installed, reused at position 4, which is load for leaves, must read load. A row from position 5 reused at position 3 must read star. Today only fresh rows are read there, so an adapter that forgot to reset the label when the state changed would still pass.

Edge cases: the range check includes from equal to to, which reuses a row at its own position. That is what a grid does on a plain re-layout, and it must be harmless. It also means a one-item range still checks something. The end bound is exclusive, matching items().size(), so no position past the last item is asked for. I don't compare icon images or describe text. Their types aren't pinned down here, and comparing drawables would be brittle.

The class header needs a sentence saying that recycled rows are checked against fresh ones, since it lists what the tests cover. The label helper's comment about building a fresh row stays true. The fresh-row behaviour moves into the new helper, whose comment says that a null convertView builds a fresh row and any other view is handed back as recycled.

What these tests pin down is this: a recycled row's label equals the fresh label at its new position, and its setting, describe and icon visibility match the fresh row. This holds across all row types on the default grid, on the grid without a promoted app, and across the four download states. No existing assertion is dropped or weakened. The one existing reuse check gains a label assertion.

@@ -3,7 +3,8 @@
  * promoted app, catalog pictures, and a promo tile last. Helpers read the items, a row's setting
  * label and the picture ids; cell scrolls a position on screen before taking its holder. Tests
  * cover the default grid and its taps, leaving out own and installed packages, the rotating window
- * of five pictures, and downloaded picture files listed first with their state labels.
+ * of five pictures, and downloaded picture files listed first with their state labels. Rows handed
+ * back to the adapter as convertView must show the same as fresh rows, whatever item they held.
  */
 package com.fendetra.element;
 import static org.junit.Assert.*;
@@ -51,10 +52,34 @@
         return l;
     }
 
+    ViewHolder row(int i, View convertView) {
+        // Asks the adapter directly, so rows off screen can be built. A null convertView builds a
+        // fresh row; any other view is handed back as a recycled one.
+        return (ViewHolder) grid().getAdapter().getView(i, convertView, grid()).getTag();
+    }
+
     String label(int i) {
         // Builds a fresh row with no convertView, so a label can be read for rows that are off
         // screen.
-        return ((ViewHolder) grid().getAdapter().getView(i, null, grid()).getTag()).setting.getText().toString();
+        return row(i, null).setting.getText().toString();
+    }
+
+    void assertRecycledLikeFresh(int first, int end) {
+        // Each row built for a position in [first, end) is passed back in as convertView for every
+        // position in that range, itself included. The recycled row must show what a fresh row for
+        // the target position shows, so no label or hidden view is left over from the item the
+        // row last held.
+        for (int from = first; from < end; from++) {
+            for (int to = first; to < end; to++) {
+                ViewHolder fresh = row(to, null);
+                ViewHolder reused = row(to, grid().getAdapter().getView(from, null, grid()));
+                String where = "row for " + from + " reused at " + to;
+                assertEquals(where, fresh.setting.getText().toString(), reused.setting.getText().toString());
+                assertEquals(where, fresh.setting.getVisibility(), reused.setting.getVisibility());
+                assertEquals(where, fresh.describe.getVisibility(), reused.describe.getVisibility());
+                assertEquals(where, fresh.icon.getVisibility(), reused.icon.getVisibility());
+            }
+        }
     }
 
     List<String> pictureIds() {
@@ -93,9 +118,10 @@
         // A promo row is passed back in as convertView for a picture position; its describe and
         // setting views must come back visible, so rows recycled from the promo tile are reset.
         View promoRow = grid().getAdapter().getView(7, null, grid());
-        ViewHolder reused = (ViewHolder) grid().getAdapter().getView(1, promoRow, grid()).getTag();
+        ViewHolder reused = row(1, promoRow);
         assertEquals(View.VISIBLE, reused.describe.getVisibility());
         assertEquals(View.VISIBLE, reused.setting.getVisibility());
+        assertEquals(m.getString(R.string.unload), reused.setting.getText().toString());
         View guide = m.findViewById(R.id.guide_lay);
         assertTrue(r.waitFor(() -> guide.getVisibility() == View.VISIBLE, 5000));
         // cellWidth, zeroed in up(), must already be set by the time the guide is visible.
@@ -132,6 +158,9 @@
         r.install(r.fetch("frame.apk", r.app.getCacheDir()));
         r.launch(MainActivity.class);
         for (Object o : items()) assertFalse(o instanceof AerInfoBean);
+        // With the promoted app gone the items shift position, so recycling is checked again on
+        // the new grid.
+        assertRecycledLikeFresh(0, items().size());
     }
 
     @Test
@@ -148,6 +177,15 @@
             int s = ids.indexOf(shown.get(0));
             for (int k = 0; k < 5; k++) assertEquals(ids.get((s + k) % ids.size()), shown.get(k));
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheSameAsFreshRows() {
+        r.openMain();
+        // Every row type (own item, promoted app, picture, promo tile) goes into every position,
+        // both ways round. For example, the own row (install) reused at a picture position must
+        // read unload, and a picture row reused at position 0 must read install.
+        assertRecycledLikeFresh(0, items().size());
     }
 
     @Test
@@ -165,5 +203,8 @@
         // the first three pictures and unload for every later one, so i = 5 (position 7) expects
         // unload.
         for (int i = 0; i < 6; i++) assertEquals(m.getString(want[Math.min(i, 3)]), label(i + 2));
+        // Positions 2 to 5 hold uninstall, star, load and unload. A row built for one state and
+        // reused for another must take the new state's label and visibility.
+        assertRecycledLikeFresh(2, 6);
     }
 }
